Every tab change restyles the whole strip twice. The tap handler selects the tab, and then the activity's listener calls setCurrentTab with the same position, so all three labels are recoloured, re-weighted and resized again for no visible change. Each text size change also triggers another layout pass. Selecting the tab that is already shown should cost nothing, and the tab strip should look the same as it does now.

setCurrentTab stores the index and then walks into one of three branches. Each branch parses colour strings and then sets text colour, typeface and text size on all three labels, plus indicator visibility on all three indicators. That is twelve view updates, and setTextSize asks for a new layout whenever the size changes. The method never checks whether the strip already shows the requested tab. In the program, the activity calls setCurrentTab(0) right after construction, although init already did that. Its OnTabSelectListener then calls setCurrentTab(position) inside onTabSelect. The click handlers restyle the strip just before that callback, so every tap on another tab pays for the full restyle twice.

Comparing against currentTab is not enough to skip the work. The method stores the index before any check, so currentTab equals the argument on every call. Also, init's first call arrives with currentTab already 0 as the field default, and that call must still apply the styles. I want a separate record of which tab's styling is actually on the views. It is a styledTab field that starts at -1, so the first call always styles. The method returns right after storing the index when the requested tab matches it. Storing first keeps the existing contract that currentTab always holds the last value passed in, so the click guards behave exactly as before.

styledTab is updated only at the end of the method, and only for 0 to 2. The branches that find a missing text view return early through their own guard, so they never reach that update. If the layout lacks a label, styledTab stays -1 and every call takes the same path as today. An out-of-range value such as 5 matches no branch and leaves styledTab untouched. That is correct, because the views still show the old tab. The existing comment about 5 stays true: the next tap still passes the click guard, because 5 is none of 0 to 2. The early return also skips invalidate(). That is harmless because nothing on screen changed.

For example, suppose tab 0 is showing and the user taps tab 1. Today the handler's setCurrentTab(1) restyles everything, and then the listener's setCurrentTab(1) restyles everything a second time, for six parseColor calls and six setTextSize calls. With the new lines, the second call stores 1, sees styledTab is 1, and returns. Now suppose setCurrentTab(5) and then a tap on tab 0 while tab 0 is styled. The handler calls setCurrentTab(0), which stores 0 and returns without restyling, and then the listener is notified with 0, just as before.

A test should pin down a few things. A fresh view shows tab 0 styled as bold 18sp with its indicator visible. A repeated setCurrentTab with the same index leaves currentTab updated and the styles unchanged. After setCurrentTab(5), selecting 1 still applies tab 1's styling.

@@ -38,6 +38,11 @@
      * given.
      */
     private int currentTab;
+    /**
+     * Index whose styling is applied to the text views and indicators right now, or -1 before the
+     * first successful styling. Lets setCurrentTab skip restyling a strip that already shows it.
+     */
+    private int styledTab = -1;
     private OnTabSelectListener onTabSelectListener;
 
     public MySimpleTabLayoutFour(Context context) {
@@ -151,6 +156,13 @@
         // stay as they were, and the next tap on any tab goes through because 5 is none of 0 to 2.
         this.currentTab = currentTab;
 
+        // Restyling costs twelve view updates, and the text size changes request a new layout.
+        // When the strip already shows this tab, as when a listener selects the tapped position
+        // again, there is nothing to change.
+        if (currentTab == styledTab) {
+            return;
+        }
+
         if (currentTab == 0) {
             // If any text view was not found in the layout, only the stored index changes.
             if (tv_one == null || tv_two == null || tv_three == null) {
@@ -217,6 +229,11 @@
             indicator_three.setVisibility(VISIBLE);
         }
 
+        // Reaching here with 0 to 2 means the matching branch styled all three tabs. Other values
+        // styled nothing, so the record of what is shown stays as it was.
+        if (currentTab >= 0 && currentTab <= 2) {
+            styledTab = currentTab;
+        }
         invalidate();
     }
 
